When Redux pages are not supported, the page factory does not treat every request the same way. Adopting a stream falls back to a legacy page, but silently ignores the caller's wish to disable dictionary lookup, so lookup stays on during the adoption and on the returned page. Plain acquisition has no fallback at all: if the page directory asks for a Redux page, the caller gets the unsupported-operation exception. Both cases should yield a legacy page, and an adopted one should honour the dictionary setting exactly as an ordinary legacy adoption does.

There are two places where the factory can find that Redux is not available, and they disagree. The adoption method catches StacklessUnsupportedOperationException, and its comment states the policy plainly: without a Redux implementation, default to the old page. createClipboardPage, which also calls createReduxPage when the directory's shouldCreateReduxPage() says so, has no such handling, so the same exception goes straight to whoever asked for a page. That is awkward because the line just below already knows how to hand out a pooled legacy page when it has nothing better.

The adoption fallback has its own gap. On the normal legacy path, aDisableDictionaryDuringAdopt leads to setUseDictionaryLookup(false) before adoptStreamForm, with a comment explaining that the order matters because the adoption itself has to skip the lookup. The catch block acquires a fresh page and adopts immediately, never looking at the flag. Anything set on the page that was abandoned is of no help, since the fallback page is a different object.

Take adoption with aDisableDictionaryDuringAdopt true, where the Redux attempt throws. Today the catch block adopts the bytes into a pooled page on which this method has not turned lookup off, and returns it that way. With the new code the same input has setUseDictionaryLookup(false) applied to the fallback page first, then adopts, and the returned page keeps lookup disabled. With the flag false, the fallback still acquires and adopts as before.

For the other case, take a directory whose shouldCreateReduxPage() returns true, forceCreateLegacyPage false, and createReduxPage throwing StacklessUnsupportedOperationException. Today the caller receives that exception. Afterwards page remains null, the existing null check fails over to gClipboardPageImplFactory.acquire(), and the caller gets a legacy page. This reaches further than it looks: a null directory means the current thread's is used, and several callers, such as Deleter and Indexer, simply call acquire() with no arguments and have no say in which kind of page they receive.

I want the disable-then-adopt sequence in one small private helper used by both the legacy branch and the catch block. Copying the if statement into the catch block would also work, but this gap is exactly what happens when the two sequences are maintained separately. I call the helper adoptStream rather than tie it to legacy pages, because createClipboardPage may return a Redux page in the legacy branch if the directory asks for one.

For creation, I put the catch around the createReduxPage call inside createClipboardPage instead of inside createReduxPage. The adoption method relies on seeing the exception to pick its own fallback, and having the creator return a legacy page under a Redux name would be misleading. I also keep the catch narrow: only StacklessUnsupportedOperationException is treated as "not supported". Any other failure, including an error while the Redux machinery is being initialised, still surfaces, because hiding a broken setup behind legacy pages would be worse than failing.

The outer catch in the adoption method has to stay. Creation may succeed and a later operation on the page, such as setUseDictionaryLookup or adoptStreamForm, may still turn out to be unsupported; that also ends in the fallback, now with the flag respected. If the legacy page cannot read the bytes, the method still declares InvalidStreamError and I do nothing to mask it. The comment above the final return in createClipboardPage needs adjusting, since asking for a Redux page is no longer enough to say what comes back.

Tests should pin down the unsupported case with a directory that requests Redux: plain acquisition returns a legacy page instead of throwing, and adoption with the flag set leaves lookup disabled, with the disabling happening before adoptStreamForm. A companion case with the flag false should show that lookup is not touched. Forcing createReduxPage to fail probably needs a stubbed modules provider, which still has to be checked.

@@ -145,6 +145,15 @@
         return acquireAndAdopt(aStream, aDisableDictionaryDuringAdopt, false);
     }
 
+    /**
+     * Acquires a page and lets it adopt the stream. If Redux is not supported, a legacy page adopts
+     * the stream instead, under the same dictionary setting.
+     *
+     * @param aStream the stream to adopt
+     * @param aDisableDictionaryDuringAdopt whether dictionary lookup is to be disabled on the page
+     * @param aPageDirectory the page directory to consult, or null to use the current thread
+     * @param forceCreateReduxPage whether a Redux page is wanted whatever the stream format
+     */
     public static ClipboardPage acquireAndAdopt(byte[] aStream, boolean aDisableDictionaryDuringAdopt, PageDirectory aPageDirectory, boolean forceCreateReduxPage)
     throws InvalidStreamError
     {
@@ -174,23 +183,32 @@
             {
                 // default to old page
                 page = (ClipboardPageAPI) createClipboardPage(aPageDirectory, false);
-                 // On the legacy path dictionary lookup is disabled before adoption so that the
-                 // adoption itself skips it.
-                 if (aDisableDictionaryDuringAdopt)
-                {
-                    page.setUseDictionaryLookup(false);
-                }
-                page.adoptStreamForm(aStream);
+                adoptStream(page, aStream, aDisableDictionaryDuringAdopt);
             }
         }
         catch (StacklessUnsupportedOperationException ex)
         {
-            // If there isn't a Redux impl to fall back on then default to old page
+            // If there isn't a Redux impl to fall back on then default to old page. This is a new
+            // page, so the dictionary setting has to be applied to it as well.
             page = gClipboardPageImplFactory.acquire();
-            page.adoptStreamForm(aStream);
+            adoptStream(page, aStream, aDisableDictionaryDuringAdopt);
         }
 
         return page;
+    }
+
+    /**
+     * Lets the page adopt the stream. Dictionary lookup is disabled before adoption, if requested,
+     * so that the adoption itself skips it.
+     */
+    private static void adoptStream(ClipboardPageAPI aPage, byte[] aStream, boolean aDisableDictionaryDuringAdopt)
+    throws InvalidStreamError
+    {
+        if (aDisableDictionaryDuringAdopt)
+        {
+            aPage.setUseDictionaryLookup(false);
+        }
+        aPage.adoptStreamForm(aStream);
     }
 
     /**
@@ -308,7 +326,8 @@
     }
 
     /**
-     * Returns a ClipboardPage based on the pageDirectory and forceLegacyPage.
+     * Returns a ClipboardPage based on the pageDirectory and forceLegacyPage. If the directory asks
+     * for a Redux page but Redux is not supported, a legacy page is returned.
      * 
      * @param pageDirectory the page directory to consult, or null to use the current thread
      * @param forceCreateLegacyPage whether a legacy page is to be forced
@@ -328,10 +347,17 @@
         // create a redux page if the page directory asks for one
         if (pageDir != null && pageDir.shouldCreateReduxPage())
         {
-            page = createReduxPage();
-        }
-        // A Redux page is made only when the directory asks for one; in every other case a pooled
-        // legacy page is returned.
+            try
+            {
+                page = createReduxPage();
+            }
+            catch (StacklessUnsupportedOperationException ex)
+            {
+                // There isn't a Redux impl, so page stays null and the old page is used below
+            }
+        }
+        // A Redux page is made only when the directory asks for one and Redux is supported; in
+        // every other case a pooled legacy page is returned.
         return (page != null) ? page : gClipboardPageImplFactory.acquire();
     }
 
